The life index detail page handles a failed first load badly. If the selected city is missing or has no area code, the loading view stays up forever and a pull to refresh never ends. If the request fails while the network is up, the error view appears under a title bar still styled for the header image. Both cases should end in the normal error view with the same readable title bar as an offline start, and retry should work once a city is available. After any successful load, the title bar should match the current scroll position.

`getLifeIndexData()` sends the request only from inside two nested `let` calls, one on `cityInfo?.areaCode` and one on `livingCode`. When the area code is null, the whole expression does nothing. The comment above it even admits that the loading view then stays up. The presenter is never called, so neither the success nor the error callback can run, and those two callbacks are the only places I find that call `finishRefresh`. A pull to refresh in that state would therefore keep spinning as well.

The error callback has a second gap. With no network at start, the listener setup switches to dark status text, dark title colors and a background alpha of 255. That is a deliberate choice for a page with no header image to sit on. `getLifeIndexDetailError()` shows the error view when `detailData` is null but leaves the title bar alone. A request that fails on a working connection, because of a server error for example, therefore keeps whatever style the title already has. On a fresh page that is probably the transparent light style, which suits the header image and not an error page.

I want both problems to go through the existing error callback. It already ends the refresh with `finishRefresh(false)` and already decides, from `detailData`, whether the error view is needed. If `getLifeIndexData()` calls it when there is no area code, the missing city needs no error handling of its own. Calling `showError` directly from the request method would duplicate that decision and could forget the refresh indicator.

An error view with a retry button is only useful if retry can succeed. As it stands, a request attempt never looks the city up again, so every retry would test the same missing value. I therefore read the selected city again, but only while the current one has no area code. Once a city with a code is held, refreshes keep using it, so the page does not switch to another city while the user is reading it.

For the title I move the offline styling into `showOpaqueTitle()` and call it from both the offline branch and the error callback. The colors and the alpha of 255 are the same ones the offline branch uses now, so an offline start looks as it does today. In the error callback the call sits inside the `detailData == null` check. A failed refresh over loaded content must not restyle a title bar that still sits above that content.

An opaque title after a failure also has to be undone when a retry succeeds. Today the success path calls `updateTitleLocaltion(true)`, which always asks for the white location icon and restores neither the text colors nor the background alpha. I replace it with `setTitleLayoutAlpha(0)`, placed after the `setBgColor` call. Its argument is a scroll delta, so 0 keeps the total and only reapplies the style for it. The list may well trigger the same restyling when its first items are laid out, but I prefer not to depend on that callback for something the error path has explicitly changed.

This also settles a smaller mismatch. The user can start a refresh and scroll down before the answer arrives. With a scroll total of 200, the present code still forces the white icon, although a total above 50 selects the dark style. With the new call, the icon, text colors and background all follow the total of 200. With a total of 0, the result is the light style with the white icon, as on a normal first load now.

Two inputs show the difference in the request method. With a null area code and nothing loaded, the present code returns silently and loading continues. The new code reads the city again, and if the code is still null it ends the refresh as failed, makes the title opaque and shows the error view. With area code "101" and living code "3", both versions call `getLifeIndexDetailData("101", "3")` once. An empty area code still goes to the presenter as before, since only null is treated as missing.

The fallback `livingCode ?: ""` only satisfies the nullable type. A missing living code already becomes an empty string when the page reads its extras, so the request parameters do not change. The life index service opens this page through an ordinary `Intent`, and nothing about that launch has to change.

A test should open the page with no selected city and check that the error view replaces loading and that the presenter is not called. It should then make a city available, press retry and expect exactly one request. A second case should fail the first request with the network up, check the dark title with alpha 255, then succeed and check that the light style returns. A failed refresh over loaded content should leave the title untouched, and a success at a scroll total above 50 should keep the dark style.

@@ -190,14 +190,19 @@
      */
     private fun getLifeIndexData() {
         LogUtils.d(TAG, "->getLifeIndexData()")
-        // The request is sent only when both the city area code and the living code are non-null.
-        // livingCode is never null after initData, so a missing city or area code alone skips the
-        // request, and the loading view stays up.
-        cityInfo?.areaCode?.let { areaCode ->
-            livingCode?.let { code ->
-                mPresenter?.getLifeIndexDetailData(areaCode, code)
-            }
-        }
+        // The selected city is read again while it has no area code, so a retry can pick up a
+        // city that became available after the page opened.
+        if (cityInfo?.areaCode == null) {
+            cityInfo = WeatherDataHelper.get().getCurrentSelectCityInfo()
+        }
+        // Without an area code no request can be sent and no callback would arrive, so the load
+        // is reported as failed here.
+        val areaCode = cityInfo?.areaCode
+        if (areaCode == null) {
+            getLifeIndexDetailError()
+            return
+        }
+        mPresenter?.getLifeIndexDetailData(areaCode, livingCode ?: "")
     }
 
     private fun initListener() {
@@ -278,11 +283,7 @@
         // With no network at start, the title begins in the dark style with an opaque background
         // instead of the transparent light style.
         if (!NetworkUtil.isNetWorkAvailable(this)) {
-            StatusBarHelper.setDarkStatusText(this)
-            findViewById<CommonTitleLayout>(R.id.commonTitleLayout).setLeftTitleColor(R.color.color_black_a80)
-                .setMiddleTitleColor(R.color.color_black_a80).setRightTextColor(R.color.color_black_a60)
-            findViewById<CommonTitleLayout>(R.id.commonTitleLayout).background.mutate()
-                .alpha = 255
+            showOpaqueTitle()
         }
     }
 
@@ -297,6 +298,19 @@
         isNewsTrue = isTrue
         mAdapter?.setShowNewsTitle(!isTrue)
         findViewById<CommonTitleLayout>(R.id.commonTitleLayout).showNewsTitle(isTrue)
+    }
+
+    /**
+     * Dark style with an opaque background, for a page that has no header image behind the title.
+     * The scroll total is left alone, so setTitleLayoutAlpha(0) restores the style that belongs
+     * to the current position.
+     */
+    private fun showOpaqueTitle() {
+        StatusBarHelper.setDarkStatusText(this)
+        findViewById<CommonTitleLayout>(R.id.commonTitleLayout).setLeftTitleColor(R.color.color_black_a80)
+            .setMiddleTitleColor(R.color.color_black_a80).setRightTextColor(R.color.color_black_a60)
+        findViewById<CommonTitleLayout>(R.id.commonTitleLayout).background.mutate()
+            .alpha = 255
     }
 
     /**
@@ -350,11 +364,12 @@
         this.detailData = detailData
         holderList.add(LifeDetailWeatherHolderBean(detailData))
         holderList.add(LifeDetailRemindHolderBean(detailData))
-        // Sets the white location icon to match the light style that applies right after loading.
-        updateTitleLocaltion(true)
         findViewById<CommonTitleLayout>(R.id.commonTitleLayout).setRightText(
             cityInfo?.cityName ?: "")
             .setBgColor(R.color.public_color_transparent)
+        // Reapplies location icon, text colors and background for the current scroll total. This
+        // also undoes the opaque title of an earlier failed load.
+        setTitleLayoutAlpha(0)
         holderList.add(CommItemADBean("jike_life_detail"))
 
         if (AppConfigMgr.getSwitchNewsLifeIndex()) {
@@ -381,13 +396,16 @@
 
     /**
      * The error view appears only if nothing has loaded yet. A failed refresh ends the refresh as
-     * failed and leaves the earlier content visible.
+     * failed and leaves the earlier content visible. The error view comes with the opaque title,
+     * because there is no header image behind it. getLifeIndexData also calls this when the city
+     * has no area code.
      */
     override fun getLifeIndexDetailError() {
         if (findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout) != null) {
             findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh(false)
         }
         if (detailData == null) {
+            showOpaqueTitle()
             StatusViewHelper.getInstance()
                 .showError(true,
                     findViewById<JkStatusView>(R.id.jkStatusView))
